The time series results service repeats itself in several places. After the tallying run, each result map (values, initials, totals, filtered counts, negative counts) rebuilds the series' mapper key and looks up its tally mapper. The "read the total, turn it into an OptionalLong count" chain is written out twice. The way a series' filter predicates are combined is spelled one way in the single-series shortcut and another way in the per-series count loop. I want this collapsed so each rule is stated once, with identical results for every caller.

Today makeSeriesResults derives a TallyMapperKey for each series by calling mapperKey(ts, displayType) again and again. It does this once in the loop that fills mapperFactories and once inside the forEach that wires readers. After talliesService.run it does it again in every stream that builds a result map: values, initials, totals, filteredHitCounts and negativeValueCounts. Each of those streams also repeats multiMapper.getTallyMapper(mapperKey(ts, displayType)). The key depends only on the series and the display type, and the display type is fixed for the call. All those recomputations give equal keys, so the repetition is noise, not logic.

The second duplication sits in the count conversion. filteredHitCounts and negativeValueCounts both take an Optional<Number> read from a TOTAL tally and end with the same Utils.ifEmptyGet(... .map(Number::intValue).map(OptionalLong::of), OptionalLong::empty) tail. Totals, filtered counts and negatives all read the TOTAL tally the same way, getTotalValue().map(reader::getValue). Only the reader differs.

The third duplication is in countUnfilteredHits. The single-series shortcut tests "no series filter and no non-empty tally filter clauses" in its own hand-written way. A few lines later, the loop builds filterClauses with a stream. That stream drops null and empty parts, intersects the rest, and treats an empty result as no filter. These are two statements of one rule, "this series has no filter predicates of its own", and they can drift apart.

For the keys, I build a Map<TimeSeries, TallyMapperKey> once, right before the factory loop, using Utils.toHashMap(ts -> mapperKey(ts, displayType)) in the same way the file already builds its other per-series maps. The factory loop still walks the timeSeries list, not the map, so the putIfAbsent order is unchanged. The first series with a given key still builds that key's factory. The forEach looks its key up in that map instead of calling mapperKey.

After the run I build a second per-series map, seriesMappers, that holds the TimeSeriesTallyMapper each series reads from. Series that share a key share the same mapper object, just as they did when each stream called getTallyMapper itself. The values stream then takes its mapper from that map. Initials, totals, filtered counts and negative counts do the same.

For the reading itself I add two small static helpers beside mapperKey. One, readTotal(mapper, reader), returns mapper.getTotalValue().map(reader::getValue). The other, toCount(Optional<Number>), carries the existing intValue-then-OptionalLong.of chain with the ifEmptyGet fallback. I keep intValue deliberately rather than switching to longValue. A count that reaches the caller today must come out bit-for-bit the same, and the task is a refactor, not a change to how counts are narrowed. Totals become readTotal with the series' value reader. Filtered counts become toCount of readTotal with the count reader. Negative counts become toCount of the negatives entry flat-mapped through readTotal.

I considered one generic helper taking a BiFunction over mapper and reader to produce every result map. It would hide too much. The values stream iterates interval indexes, and the initials stream calls getOriginValue, which throws unless origins were collected. Those two shapes don't fit one lambda cleanly, and forcing them in would blur the guard. Two narrowly named helpers keep each stream readable and still remove the repeated chains.

For the filter predicates I move the existing stream into a static seriesFilterClauses(TimeSeries) that returns a @Nullable SplitClauseUnion. The per-series loop calls it in place of the inline stream. The single-series shortcut then reads "one series, and seriesFilterClauses gives null". I have to check that this is really the same condition. The old test fires when the series filter is empty and the tally has no non-empty split clauses. The helper also gives null then, because both parts are dropped and nothing remains. The helper additionally gives null when both parts are non-empty but their intersection is empty. In that case the old shortcut did not fire, and the series fell through to the loop. With a single series, groupedSeries has exactly one entry, so unfilteredSeriesHaveGadgetCount is true. The loop's own null filterClauses then put OptionalLong.of(unfilteredHitCount) for it. So the new shortcut gives the same count the loop gave. The only difference is that it skips building a bounded clause that was never used. I note that in the shortcut's comment.

A concrete case shows the keys. Take an axis with two series on one date mapper under the TOTAL display type, one with a sigma statistic and one without. mapperKey gives them keys with cumulativeCollection true and false, so there are two factories. Today each series' key is built once for the factory loop and once in the forEach. After the run it is built again in values, initials and totals, plus filtered counts and negatives when those are requested: up to seven times per series. After the refactor it is built exactly once per series. The factories, the bounding clauses (mapperFactories.size() is still 2) and every value read stay the same.

A second case shows the counts. Take a series whose count reader reads 3.0 from the TOTAL tally. Old and new code both give OptionalLong.of(3). If the mapper has no total tally, getTotalValue is empty, and both give OptionalLong.empty(). Under positiveOnly, a series whose statistic is not a sum has an empty negatives entry. flatMap then short-circuits before readTotal, and toCount yields OptionalLong.empty(), as before. A series with a negatives reader but a null read also becomes empty through Optional.map.

On edge cases: seriesMappers is built for every series in timeSeries, which only holds series with a date mapper. That is the same population the old streams iterated, so Utils.nn on a lookup never sees a missing entry. Calling getTallyMapper eagerly for every series is no new work. The values stream already called it for every series unconditionally. The negatives stream used to call it only for present readers, but a map lookup on an already-built map is cheaper than that. The initials stream still runs only under computeInitialValues, so getOriginValue is still guarded by the same flag given to the factories.

Nothing outside the private section changes. SeriesResults, getSeriesResults and its parameters stay as they are. The callers in the created-vs-resolved, 1D stats and time series chart services keep passing the same arguments and reading the same getters. getEmptyResults never reads tallies and stays untouched. The shortcut's result remains an immutable single-entry map, and the loop still fills a HashMap, so the returned map types are unchanged too.

A test should pin down the equivalences rather than new behaviour. It needs two series with different keys under TOTAL, checking that values, initials and totals come from their own mappers. It needs positiveOnly with a mix of sum and non-sum statistics, checking that negative counts are present only for the sums. It needs filtered counts that are whole numbers, to confirm the int narrowing still applies. It needs a single filtered series whose two filter parts intersect to empty, checking that its unfiltered count equals the gadget's unfiltered hit count.

@@ -213,9 +213,12 @@
 
 		// Series with equal keys share one factory, and with it one mapper and one set of tallies;
 		// putIfAbsent means the first series with a given key builds that factory.
+		// The key of each series is derived once and reused by every later pass.
+		final Map<TimeSeries, TallyMapperKey> mapperKeys = timeSeries.stream()
+				.collect(Utils.toHashMap(ts -> mapperKey(ts, displayType)));
 		final Map<TallyMapperKey, TimeSeriesTallyMapperFactory> mapperFactories = new HashMap<>();
 		for (final TimeSeries ts : timeSeries) {
-			final TallyMapperKey key = mapperKey(ts, displayType);
+			final TallyMapperKey key = Utils.nn(mapperKeys.get(ts));
 			mapperFactories.putIfAbsent(key,
 					TimeSeriesTallyMapperFactory.of(ts.optDateMapper().get(), intervals,
 							computeInitialValues, key.cumulativeCollection));
@@ -232,7 +235,7 @@
 		timeSeries.forEach(ts -> {
 
 			final SeriesFilterClause seriesFilter = ts.getSeriesFilter();
-			final TallyMapperKey key = mapperKey(ts, displayType);
+			final TallyMapperKey key = Utils.nn(mapperKeys.get(ts));
 
 			// With more than one mapper, each series is bounded by its own date mapper's clause.
 			final TallyReadersBuilder seriesBuilder = multiBuilder.getReadersBuilder(key);
@@ -303,6 +306,10 @@
 		final MultiTallyMapper<TallyMapperKey, TimeSeriesTallyMapper> multiMapper = //
 				talliesService.run(gadgetQuery, multiBuilder, user);
 
+		// Each series reads from the tally mapper of its key; series sharing a key share a mapper.
+		final Map<TimeSeries, TimeSeriesTallyMapper> seriesMappers = timeSeries.stream()
+				.collect(Utils.toHashMap(ts -> multiMapper.getTallyMapper(Utils.nn(mapperKeys.get(ts)))));
+
 		// Collect the values of each series per interval.
 		final int indexCount = intervals.getCount();
 		// Each array always has indexCount entries, and an interval with no tally array gives
@@ -311,7 +318,7 @@
 		final Map<TimeSeries, Number[]> values = timeSeries.stream()
 				.collect(Utils.toHashMap(ts -> {
 					final TallyReader tr = Utils.nn(readers.get(ts));
-					final TimeSeriesTallyMapper m = multiMapper.getTallyMapper(mapperKey(ts, displayType));
+					final TimeSeriesTallyMapper m = Utils.nn(seriesMappers.get(ts));
 					return IntStream.range(0, indexCount)
 							.mapToObj(i -> m.getValue(i).map(tr::getValue).orElse(null))
 							.toArray(Number[]::new);
@@ -323,33 +330,23 @@
 		// flag given to the factories.
 		if (computeInitialValues)
 			initials = timeSeries.stream()
-					.collect(Utils.toHashMap(ts -> {
-						final TallyReader tr = Utils.nn(readers.get(ts));
-						final TimeSeriesTallyMapper m = multiMapper.getTallyMapper(mapperKey(ts, displayType));
-						return m.getOriginValue().map(tr::getValue);
-					}));
+					.collect(Utils.toHashMap(ts -> Utils.nn(seriesMappers.get(ts)).getOriginValue()
+							.map(Utils.nn(readers.get(ts))::getValue)));
 		else
 			initials = null;
 
 		// Totals are read from the TOTAL tally.
 		final Map<TimeSeries, Optional<Number>> totals = timeSeries.stream()
-				.collect(Utils.toHashMap(ts -> {
-					final TallyReader tr = Utils.nn(readers.get(ts));
-					final TimeSeriesTallyMapper m = multiMapper.getTallyMapper(mapperKey(ts, displayType));
-					return m.getTotalValue().map(tr::getValue);
-				}));
+				.collect(Utils.toHashMap(
+						ts -> readTotal(Utils.nn(seriesMappers.get(ts)), Utils.nn(readers.get(ts)))));
 
 		// Filtered counts are read from the TOTAL tally of each series.
 		// The count reader is distinct from the value reader.
 		final Map<TimeSeries, OptionalLong> filteredHitCounts = //
 				computeFilteredCounts
 						? timeSeries.stream()
-								.collect(Utils.toHashMap(
-										ts -> Utils.ifEmptyGet(multiMapper.getTallyMapper(mapperKey(ts, displayType))
-												.getTotalValue()
-												.map(Utils.nn(filteredCountReaders.get(ts))::getValue)
-												.map(Number::intValue)
-												.map(OptionalLong::of), OptionalLong::empty)))
+								.collect(Utils.toHashMap(ts -> toCount(readTotal(
+										Utils.nn(seriesMappers.get(ts)), Utils.nn(filteredCountReaders.get(ts))))))
 						: null;
 
 		// Unfiltered hit counts are determined by executing a query.
@@ -371,12 +368,8 @@
 		// A series with an empty negatives entry, or with no total tally, gets an empty count.
 		if (positiveOnly)
 			negativeValueCounts = timeSeries.stream()
-					.collect(Utils.toHashMap(ts -> {
-						return Utils.ifEmptyGet(Utils.nn(negatives.get(ts)).flatMap(
-								tr -> multiMapper.getTallyMapper(mapperKey(ts, displayType)).getTotalValue()
-										.map(tr::getValue))
-								.map(Number::intValue).map(OptionalLong::of), OptionalLong::empty);
-					}));
+					.collect(Utils.toHashMap(ts -> toCount(Utils.nn(negatives.get(ts))
+							.flatMap(tr -> readTotal(Utils.nn(seriesMappers.get(ts)), tr)))));
 		else
 			negativeValueCounts = null;
 
@@ -410,10 +403,9 @@
 		if (gadgetQuery.isNotFiltered())
 			return null;
 
-		// A single series without its own filter predicates has the gadget's unfiltered hit count.
-		if (timeSeries.size() == 1 && timeSeries.get(0).getSeriesFilter().isEmpty()
-				&& !timeSeries.get(0).getStatVal().getTally().getFilterSplitClauses()
-						.filter(SplitClauseUnion::isNotEmpty).isPresent())
+		// A single series without its own filter predicates has the gadget's unfiltered hit count,
+		// which is also what the grouping below would give it, as it has a single date mapper.
+		if (timeSeries.size() == 1 && null == seriesFilterClauses(timeSeries.get(0)))
 			return Immutable.immutableMap(timeSeries.get(0), OptionalLong.of(unfilteredHitCount));
 
 		final Map<TimeSeries, OptionalLong> result = new HashMap<>();
@@ -438,17 +430,8 @@
 			final BoundingClause boundingClause = dm.getBoundingClause(intervals, displayType);
 			final SplitClauseUnion boundedClauses = QueryHelper.intersection(unfiltered, boundingClause);
 			for (final TimeSeries series : ts) {
-				// The filter combines the series filter with the tally's own filter clauses by
-				// intersection. An empty part is ignored, and an empty intersection is treated as
-				// having no filter.
-				final SplitClauseUnion filterClauses = Stream
-						.of(series.getSeriesFilter(), series.getStatVal().getTally().getFilterSplitClauses().orElse(null))
-						.filter(Objects::nonNull)
-						.filter(SplitClauseUnion::isNotEmpty)
-						.map(Utils::nn)
-						.reduce(QueryHelper::intersection)
-						.filter(SplitClauseUnion::isNotEmpty)
-						.orElse(null);
+				// The series' own filter predicates, or null if it has none.
+				final @Nullable SplitClauseUnion filterClauses = seriesFilterClauses(series);
 
 				final @NonNull SplitClauseUnion seriesClauses;
 				// Each series query is simply just the bounded query if it has no predicate...
@@ -519,6 +502,37 @@
 	}
 
 	/**
+	 * Combines the series filter with the tally's own filter clauses by intersection. An empty part
+	 * is ignored, and an empty intersection is treated as having no filter, which gives null.
+	 */
+	private static @Nullable SplitClauseUnion seriesFilterClauses(TimeSeries series) {
+		return Stream
+				.of(series.getSeriesFilter(), series.getStatVal().getTally().getFilterSplitClauses().orElse(null))
+				.filter(Objects::nonNull)
+				.filter(SplitClauseUnion::isNotEmpty)
+				.map(Utils::nn)
+				.reduce(QueryHelper::intersection)
+				.filter(SplitClauseUnion::isNotEmpty)
+				.orElse(null);
+	}
+
+	/**
+	 * Reads the TOTAL tally of a mapper through a reader; empty when the mapper has no total tally
+	 * or the reader gives null.
+	 */
+	private static Optional<Number> readTotal(TimeSeriesTallyMapper mapper, TallyReader reader) {
+		return mapper.getTotalValue().map(reader::getValue);
+	}
+
+	/**
+	 * Turns a read figure into a count, taking the value as an int; an empty figure gives an empty
+	 * count.
+	 */
+	private static OptionalLong toCount(Optional<Number> value) {
+		return Utils.ifEmptyGet(value.map(Number::intValue).map(OptionalLong::of), OptionalLong::empty);
+	}
+
+	/**
 	 * The COUNT display type never collects cumulatively; in other display types, a series
 	 * collects cumulatively exactly when its statistic is a sigma one.
 	 */
